Name wrappers for LDS characteristics can be stacked, because a wrapper accepts any characteristic, including another wrapper. Today the only way back to the real characteristic is to peel one layer. Code that unwraps before a lookup therefore silently gets the inner wrapper rather than the underlying characteristic when two display names were applied. Callers need a simple way to get the characteristic underneath all name wrappers, and to do so from any characteristic without checking its type first. Existing one-layer access must keep working as it does now.

The wrapper holds a final `wrapped` characteristic and a name resolver. `toString` asks the resolver, and every other method forwards to `wrapped`. `getWrapped` hands back exactly that field. Nothing stops `wrapped` from being another `LDSCharacteristicNameWrapper`, since the constructor takes any `ILDSCharacteristic`. In that case `getWrapped` returns the inner wrapper, not the characteristic underneath it.

This matters because the program already unwraps before looking things up. The replace support code checks `instanceof LDSCharacteristicNameWrapper`, calls `getWrapped()` once, and uses the result as a key into a mapping. The framework service builds wrappers around source and target characteristics with fixed names from `createNameResolver`. If a characteristic that is already wrapped gets renamed again, a single peel yields a wrapper whose identity is not the key the mapping was built with. The lookup then probably misses without any error.

Take a base characteristic C. A is a wrapper around C with resolver name "old", and B is a wrapper around A with name "display". Today `B.toString()` gives "display" and `B.getWrapped()` gives A, whose `toString()` is "old". No call on B reaches C directly. With the new helpers, `B.getInnermostWrapped()` and `LDSCharacteristicNameWrapper.unwrap(B)` both return C. `unwrap(C)` returns C itself, and `B.getWrapped()` still returns A.

One alternative the code invites is to collapse stacks in the constructor, so that wrapping a wrapper stores its `wrapped` directly. I reject that. It changes what `getWrapped` returns for existing callers. It also drops the inner wrapper, which someone may hold a reference to or compare against. The single-layer accessor stays exactly as it is, and deep unwrapping is added next to it.

I provide two entry points. The static `unwrap(ILDSCharacteristic)` takes any characteristic and loops while the current value is an `LDSCharacteristicNameWrapper`, stepping through `getWrapped()`. Callers holding a plain `ILDSCharacteristic` can use it without a type check first, which is the pattern the replace support code has to spell out today. The instance method `getInnermostWrapped()` is simply `unwrap(wrapped)`, for callers that already have a wrapper in hand.

On edge cases: a null argument falls straight through the `instanceof` test and comes back as null. A wrapper built around null unwraps to null as well. The loop always ends, because `wrapped` is final and must exist before its wrapper is constructed, so no wrapper can reach itself. A non-wrapper argument is returned as the same instance, not a copy. None of this touches `toString`, the resolver, or the forwarding methods, so display names and delegated results stay as they are.

Besides the two methods, I extend the class comment and add a javadoc to `getWrapped`. Those comments make clear that `getWrapped` peels one layer and that the new helpers reach the bottom. The existing class comment says nothing false, but without this a reader would not know the difference. The replace support code would probably be better served by `unwrap` than by its own `instanceof` and single `getWrapped()`. Changing that caller is separate work and is left alone here, so its behaviour does not change.

A test should build a two-level stack over a base characteristic. It should assert that `unwrap` and `getInnermostWrapped` return the base by identity, and that `getWrapped` on the outer wrapper still returns the inner wrapper. It should also assert that `unwrap` returns a non-wrapper unchanged and maps null to null. Finally, it should check that the outer wrapper's `toString` still reports its own resolver's name rather than the inner one.

@@ -3,7 +3,9 @@
  * resolver, while all other shown methods forward unchanged to the wrapped characteristic. The
  * static helper builds a resolver that returns one fixed name, so a caller can pair any
  * characteristic with a display name without altering it. setContainerArray writes through, so the
- * change lands on the wrapped instance.
+ * change lands on the wrapped instance. Wrappers may be stacked: getWrapped peels a single layer,
+ * while getInnermostWrapped and the static unwrap helper reach the characteristic beneath all name
+ * wrappers.
  */
 package com.zalmeto.eda.component.lds.business.interfaces;
 
@@ -33,8 +35,21 @@
 		return srcResolver;
 	}
 
+	/**
+	 * Returns the characteristic directly beneath this wrapper. If this wrapper was built around
+	 * another name wrapper, that wrapper is returned as is; use {@link #getInnermostWrapped()} to
+	 * reach the underlying characteristic.
+	 */
 	public ILDSCharacteristic getWrapped() {
 		return wrapped;
+	}
+
+	/**
+	 * Returns the characteristic beneath every stacked name wrapper. The result is never a name
+	 * wrapper itself; it is null only if a null characteristic sits at the bottom of the stack.
+	 */
+	public ILDSCharacteristic getInnermostWrapped() {
+		return unwrap(wrapped);
 	}
 
 	public LDSCharacteristicNameWrapper(ILDSCharacteristic wrapped, INameResolver realNameResolver) {
@@ -99,6 +114,19 @@
 		wrapped.setContainerArray(isContainer);
 	}
 	
+	/**
+	 * Strips every name wrapper from the given characteristic and returns what lies beneath. A
+	 * characteristic that is not a name wrapper, and null, are returned unchanged, so callers may
+	 * pass any characteristic without checking its type first.
+	 */
+	public static ILDSCharacteristic unwrap(ILDSCharacteristic characteristic) {
+		ILDSCharacteristic current = characteristic;
+		while (current instanceof LDSCharacteristicNameWrapper) {
+			current = ((LDSCharacteristicNameWrapper) current).getWrapped();
+		}
+		return current;
+	}
+
 	public static interface INameResolver {
 		public String getName();
 	}
